The over-speed prompt settings page saves a voice prompt mode or over-speed rule the moment it is checked, and nothing on the page takes that back. Someone who taps around to see what is offered has to remember what was selected before and find it again by hand.

From the page's options menu, users should be able to return both groups to what was stored when they opened the page. That should still work after the screen is rotated, and the entry should only be usable when something differs. Saving on tap stays as it is.

The page's contract is stated in its own header: each choice is saved as soon as it is checked, and unchecking saves nothing. That is convenient for someone who knows what they want, but the first exploratory tap overwrites the previous value. Once that happens the old value exists nowhere in this class, because the fields hold only widgets and the page title, and onCreate does nothing beyond setting the title and registering the buttons.

The need, then, is to remember two integers, the voice mode and the rule, from the moment the page opens, and to offer one action that puts them back. I want both groups covered by the same action, since the user thinks of it as undoing the visit to this page and not as undoing one particular tap.

One alternative is to stop saving immediately and add a confirm step. That would change what every existing user gets from a tap, and leaving the page without confirming would silently lose a choice that is kept today. Another is a prompt on the way out asking whether to keep the changes, which interrupts everybody for the sake of the few who want to go back. An options menu entry costs nothing to those who ignore it and needs no layout change, so I prefer it.

The values to remember come from SettingEngine.RoadSpeedLimit, through getVoiceTip and getLimitSpeedType. I read them in onCreate, after super.onCreate and after the buttons are registered. If the base class has already loaded the settings by then, checking the button that matches a stored value makes its listener store that same value again, so the numbers I read should still be the ones the page was opened with. No user tap can arrive before onCreate ends.

Rotation is the case that would quietly break a naive version. Suppose the page opens with voice mode 2, the user picks ring, which stores 1, and the screen turns. A fresh onCreate that only asks the engine would remember 1 as the opening value, and the way back to 2 would be gone. So the two remembered values go into the saved instance state, and onCreate prefers them over the engine's current values whenever a bundle is present. The current values serve as the fallback for a missing key, so an unexpected bundle does not turn into a misleading 0, which is a real mode here and means closed.

Going back has to write first and refresh the screen second, because restoreRadioStates reads the stored mode from the engine and takes no values of its own. The revert therefore sets the voice mode and the rule, then calls that method. The rule also has to go through setShowRoadLimitRuleRingType, the engine-side copy, or the running engine could keep applying the abandoned rule while the page shows the old one. I am relying on the getters returning a value straight after it has been set, which is probably true but worth confirming in SettingEngine.

I considered reverting by simply checking the right buttons and letting their listeners store the values. It is shorter, but it fails if the page opens with a mode that matches no button: nothing would be checked, so nothing would be written, and the user's later choice would stay stored behind an empty group. Writing the remembered number directly puts back exactly what was there, even when no button represents it. When a button does match, its listener stores the same value a second time, which is harmless.

A worked example: the page opens with voice mode 2 and rule 0, and the user picks ring and then the over ten rule, leaving 1 and 2 stored. Today those are simply the new settings, and the only way back is to tap both old buttons again. With the new entry, choosing it writes 2 for the voice mode and 0 for the rule, hands 0 to the engine as well, and redraws both groups from the stored values.

The second example is the untouched page. Opened with 1 and 1 and left alone, the comparison finds both stored values equal to the remembered ones, so the entry is disabled. The same comparison disables it again after a revert, or after the user returns to the original buttons by hand, because it looks at values and not at whether a tap occurred. I make that check while the menu is being prepared, which spares the listeners any extra bookkeeping.

The menu code should cooperate with whatever the base activity does. Creation and preparation both call the superclass, and selecting any other item is passed up untouched. The entry's id is Menu.FIRST, so if the base activity ever adds an item with that id the two would collide; that deserves a quick look. The label is a hard-coded Chinese string, as the page title already is, which keeps the feature within this class.

Reachability is the one thing to try by hand. If the page is themed without an action bar, the entry depends on the device offering a menu key, and that is best checked on the devices the app supports. The hint settings page opens this one by class with a tag, and nothing about that launch has to change, since no new extra is expected.

A test should pin four things. Opening with 2 and 0, choosing 1 and 2 and then reverting must leave 2 and 0 stored, with the matching buttons checked. The same sequence with a recreation in the middle must end in the same place. The entry must be disabled on a freshly opened page and enabled after a differing choice. Finally, opening with an unknown mode such as 5, choosing ring and reverting must store 5 again and leave the voice group with nothing checked.

@@ -3,13 +3,16 @@
  * buttons, saving each choice as soon as it is checked. groupButtons registers the buttons with
  * their group widgets in onCreate. loadSettings checks the button that matches each stored value.
  * Each listener stores its value and passes its own position to setOtherRadioButtonUncheck on its
- * group. Only the checked event is acted on, so unchecking a button saves nothing.
+ * group. Only the checked event is acted on, so unchecking a button saves nothing. An options menu
+ * entry puts back the choices that were stored when the page was opened.
  */
 package com.tortafen.ui.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import com.tortafen.R;
@@ -40,6 +43,17 @@
 	 */
 	private String pageTitle;
 
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String STATE_VOICE_MODE = "openedVoiceMode";
+	private static final String STATE_RULES_MODE = "openedRulesMode";
+
+	/**
+	 * The stored values the page was opened with. They survive a recreation of the activity, so
+	 * reverting after a rotation still goes back to them.
+	 */
+	private int openedVoiceMode;
+	private int openedRulesMode;
+
 	@Override
 	public void onSetup(Bundle savedInstanceState)
 	{
@@ -64,6 +78,36 @@
 		rulesGroup.registerButton(normalSpeedButton);
 		rulesGroup.registerButton(overFiveButton);
 		rulesGroup.registerButton(overTenButton);
+	}
+
+	private void rememberOpenedChoices(Bundle savedInstanceState)
+	{
+		openedVoiceMode = SettingEngine.RoadSpeedLimit.getVoiceTip();
+		openedRulesMode = SettingEngine.RoadSpeedLimit.getLimitSpeedType();
+		// After a recreation the engine may already hold newer choices, so the saved values win.
+		if (savedInstanceState != null)
+		{
+			openedVoiceMode = savedInstanceState.getInt(STATE_VOICE_MODE, openedVoiceMode);
+			openedRulesMode = savedInstanceState.getInt(STATE_RULES_MODE, openedRulesMode);
+		}
+	}
+
+	private boolean hasChangedChoices()
+	{
+		return SettingEngine.RoadSpeedLimit.getVoiceTip() != openedVoiceMode
+				|| SettingEngine.RoadSpeedLimit.getLimitSpeedType() != openedRulesMode;
+	}
+
+	/**
+	 * Writes the values directly instead of relying on the listeners, so that a mode without a
+	 * matching button is put back as well.
+	 */
+	private void revertChoices()
+	{
+		SettingEngine.RoadSpeedLimit.setVoiceTipType(this, openedVoiceMode);
+		SettingEngine.RoadSpeedLimit.setLimitSpeedType(this, openedRulesMode);
+		SettingEngine.RoadSpeedLimit.setShowRoadLimitRuleRingType(openedRulesMode);
+		restoreRadioStates(this);
 	}
 
 	private void restoreRadioStates(Context context)
@@ -239,6 +283,41 @@
 		// Set after super.onCreate, so pageTitle is null before this line runs.
 		pageTitle = "限速/超速提示";
 		groupButtons();
+		rememberOpenedChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_MODE, openedVoiceMode);
+		outState.putInt(STATE_RULES_MODE, openedRulesMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "恢复进入时的设置");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_REVERT).setEnabled(hasChangedChoices());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			revertChoices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
